An SDK's version can be stored but never read back. It is encrypted into its own stored field, yet nothing exposes it. Once an info comes back from storage with only the encrypted copies filled in, the version is lost to callers.

There is also no way to tell whether one info is a newer release of the same SDK than another. There is no way to bring a stored info up to date with a newer one, short of rebuilding it and dropping the user's enabled flag.

The version should be readable like the other fields, and versions should compare numerically. A stored info should be updatable from a newer release of the same SDK while keeping its enabled flag.

The class keeps every identity value but appName and the enabled flag twice: once in plain form and once as an encrypted copy tagged with a FieldMeta key. The getters for app id, product name, mode and packages fall back to decrypting the copy when the plain value is empty, which is what makes an info usable after it has been restored through the private no-argument constructor. The version breaks that pattern. The builder constructor fills `appVersion` and `encryptedAppVersion`, and the "a3" key marks the copy for storage, but no getter reads either field. An info built in memory hides its version, and a restored one cannot even reach the cleartext.

The first piece is therefore a `getAppVersion` shaped exactly like `getProductName`. It decrypts `encryptedAppVersion` only when `appVersion` is empty and caches the result. It applies no default the way `getMode` does, because there is no sensible stand-in version, so an info without one reports what it holds.

A version is only useful if it can be ordered. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9" lexically. I want a comparison that splits on '.', reads each segment as a number and treats missing segments as zero. With that rule, compareVersions("1.10", "1.9") gives 1, compareVersions("2.0", "2") gives 0, and compareVersions("1.2", "1.2.1") gives -1.

Real version strings carry suffixes such as "1.2-beta". Parsing with Integer.parseInt would throw on "2-beta". I read only the leading digits of each segment, so that segment counts as 2 and "1.2-beta" equals "1.2". A segment with no leading digit counts as 0. I also clamp a very long digit run at Integer.MAX_VALUE so it cannot overflow. Each segment is trimmed before reading, so stray spaces around a dot do not turn a number into zero. A trailing dot does no harm, since split drops trailing empty strings. An empty or null version sorts below any non-empty one, and two empty versions are equal. That makes "no version" always the oldest, which suits the update rule below.

I keep the comparison as a static helper beside `splitPackages` and `joinPackages`, since it is pure string work like them. I make it package-visible rather than private so a test in the same package can pin it directly. On top of it sits `isNewerThan(SdkInfo)`, which compares the versions through the getters so that encrypted-only infos work too. A null argument counts as older, since anything is newer than nothing.

The remaining need is taking over a newer release. Rebuilding through the builder is the obvious alternative, but it resets `enabled` to whatever the builder holds. That loses the user's choice stored under "a6". An update method on the existing object can copy only what a release changes: version, mode and packages. The enabled flag and the identity fields stay untouched.

Deciding "same SDK" cannot simply reuse `equals`. `equals` also compares the package list, and a new release is exactly the case where packages may change. I pull the identity part of `equals` out into a private `isSameSdk`. It compares `getAppId()`, the raw `appName` and `getProductName()`, just as `equals` does today. `equals` then becomes `isSameSdk(other)` plus the `Arrays.equals` on `getSdkPackages()`, so its results do not move. A call like `first.equals(new SdkInfoBuilder("Aa", "n", "2")...build())`, which callers rely on, behaves as before.

`updateFrom` refuses and changes nothing in four cases: the argument is null, it is this very object, it is a different SDK, or it is not strictly newer. Because `isNewerThan` requires a strictly greater version, and an empty version sorts lowest, an accepted newer info always has a non-empty version. So the update never wipes the version.

Order matters inside the update. `getSdkPackages` declares CloneNotSupportedException, so I fetch the packages first. If that throws, I return false before touching any field, and the object is never left half updated.

The mode comes from `newer.getMode()`. That getter turns an empty mode into "standard", so after an update the plain mode is "standard" rather than empty. `getMode` on this object returns "standard" either way, so callers see the same value.

Packages need one more care. `getSdkPackages` returns an empty array instead of null. If I stored that array, `joinPackages` would produce an empty string, and its encrypted copy would probably split back into a single empty package on a later decrypt. `"".split(";")` yields one empty element. So I store null for an empty array, which gives `joinPackages` null, the same input the constructor uses when no packages were given.

After copying, I refresh `encryptedAppVersion`, `encryptedMode` and `encryptedSdkPackages` with CryptoUtils.encrypt and `joinPackages`, exactly as the constructor does. The stored form stays the same: same keys, same encryption, same ';'-terminated join. The copies now agree with the new plain values. This makes the constructor's comment false where it says copies are taken "once", so I reword it to say they are refreshed only by `updateFrom`. I also extend the class header to describe the version handling.

One consequence needs stating. `hashCode` includes the packages, so an update that changes them changes the hash. An info updated while it sits in a HashSet or as a HashMap key would be lost there. I note this on `updateFrom` and in the `hashCode` comment rather than dropping packages from the hash. Dropping them would break the rule that equal objects hash alike, since `equals` still compares packages.

Here is an example. A stored info has version "1.9", packages {"a.b"} and enabled 0, and a fresh build of the same app id, app name and product name has version "1.10" and packages {"a.b", "c.d"}. Today the caller cannot read either version and can only replace the stored info, which loses the disabled state. With the new code, `fresh.isNewerThan(stored)` is true and `stored.updateFrom(fresh)` returns true. Afterwards `stored.getAppVersion()` is "1.10", `getSdkPackages()` is {"a.b", "c.d"}, and `isEnabled()` is still false. Calling `updateFrom` again with the same fresh info returns false, because "1.10" is not newer than "1.10".

Tests should pin the comparison cases above, including the suffix and missing-segment ones. They should check that `getAppVersion` returns the built version. They should cover `updateFrom` refusing a different app id, an equal version and an older version, each leaving the object unchanged, and accepting a newer one while keeping the enabled flag. The existing assertions on app id, name, product name, mode "standard", packages, `isEnabled` and equality keep holding, since none of those paths change their results.

@@ -3,7 +3,9 @@
  * builder constructor also keeps copies of all but appName and the flag, passed through
  * CryptoUtils.encrypt; FieldMeta keys tag those copies and the flag. Getters decrypt lazily when
  * the plain value is empty and cache the result. Equality and hash use the app id, app name,
- * product name and packages in getter form.
+ * product name and packages in getter form. Versions compare numerically segment by segment, and
+ * updateFrom takes over version, mode and packages of a newer release of the same SDK, refreshing
+ * their encrypted copies while the enabled flag stays.
  */
 package com.brivono.sdk;
 
@@ -56,6 +58,54 @@
 	}
 
 	/**
+	 * Compares two dotted versions segment by segment, reading the leading digits of each segment
+	 * as a number. A segment without leading digits counts as 0, as do missing segments, so "1.2"
+	 * equals "1.2.0" and "1.2-beta" equals "1.2". An empty version sorts before any non-empty one.
+	 * Returns -1, 0 or 1.
+	 */
+	static int compareVersions(String left, String right) {
+		boolean leftEmpty = TextUtils.isEmpty(left);
+		boolean rightEmpty = TextUtils.isEmpty(right);
+		if (leftEmpty || rightEmpty) {
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			}
+			return leftEmpty ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < leftParts.length ? versionSegment(leftParts[i]) : 0L;
+			long r = i < rightParts.length ? versionSegment(rightParts[i]) : 0L;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of a trimmed segment, 0 when there are none, clamped at
+	 * Integer.MAX_VALUE.
+	 */
+	private static long versionSegment(String segment) {
+		String s = segment.trim();
+		long value = 0L;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Builds a query containing only the encrypted appId
 	 */
 	public static String buildEncryptedQuery(String appId) {
@@ -108,8 +158,8 @@
 		this.mode = builder.mode;
 		this.sdkPackages = builder.sdkPackages;
 
-		// Copies are taken once, here, from the plain values; the packages are joined with ';'
-		// first.
+		// Copies are taken here from the plain values, and refreshed only by updateFrom; the
+		// packages are joined with ';' first.
 		this.encryptedProductName = CryptoUtils.encrypt(productName);
 		this.encryptedAppId = CryptoUtils.encrypt(appId);
 
@@ -129,6 +179,14 @@
 		return productName;
 	}
 
+	public final String getAppVersion() {
+		// Decrypts only when the plain version is empty, caching the result in appVersion.
+		if (TextUtils.isEmpty(appVersion) && !TextUtils.isEmpty(encryptedAppVersion)) {
+			appVersion = CryptoUtils.decrypt(encryptedAppVersion);
+		}
+		return appVersion;
+	}
+
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled ? 1 : 0;
 	}
@@ -173,6 +231,56 @@
 		return mode;
 	}
 
+	/**
+	 * True when this info's version is strictly higher than the other's, by compareVersions. A null
+	 * other counts as older.
+	 */
+	public final boolean isNewerThan(SdkInfo other) {
+		if (other == null) {
+			return true;
+		}
+		return compareVersions(getAppVersion(), other.getAppVersion()) > 0;
+	}
+
+	/**
+	 * Takes over the version, mode and packages of a newer release of the same SDK, that is one
+	 * with the same app id, app name and product name and a strictly higher version, and refreshes
+	 * their encrypted copies. The enabled flag and the identity fields stay as they are. Returns
+	 * false and changes nothing otherwise. Since the packages count for equals and hashCode, an
+	 * info should not be updated while it sits in a hashed collection.
+	 */
+	public final boolean updateFrom(SdkInfo newer) {
+		if (newer == null || newer == this || !isSameSdk(newer) || !newer.isNewerThan(this)) {
+			return false;
+		}
+		String[] packages;
+		try {
+			packages = newer.getSdkPackages();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.appVersion = newer.getAppVersion();
+		this.mode = newer.getMode();
+		// An empty array is kept as null so that the stored copy never holds an empty joined
+		// string, which would split back into one empty package.
+		this.sdkPackages = packages.length == 0 ? null : packages;
+
+		this.encryptedAppVersion = CryptoUtils.encrypt(appVersion);
+		this.encryptedMode = CryptoUtils.encrypt(mode);
+		this.encryptedSdkPackages = CryptoUtils.encrypt(joinPackages(sdkPackages));
+		return true;
+	}
+
+	/**
+	 * Same SDK when app id, app name and product name match, read through the getters so that
+	 * encrypted values count. Packages, version, mode and enabled are ignored.
+	 */
+	private boolean isSameSdk(SdkInfo other) {
+		return TextUtils.equals(getAppId(), other.getAppId()) && TextUtils.equals(appName, other.appName)
+				&& TextUtils.equals(getProductName(), other.getProductName());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null)
@@ -181,14 +289,12 @@
 		if (obj == this)
 			return true;
 
-		// Equal when appId, appName, productName and packages are, read through the getters so that
-		// encrypted values count. Version, mode and enabled are ignored.
+		// Equal when the SDK is the same by isSameSdk and the packages are, read through the getters
+		// so that encrypted values count. Version, mode and enabled are ignored.
 		if (getClass() == obj.getClass()) {
 			SdkInfo other = (SdkInfo) obj;
 			try {
-				return TextUtils.equals(getAppId(), other.getAppId()) && TextUtils.equals(appName, other.appName)
-						&& TextUtils.equals(getProductName(), other.getProductName())
-						&& Arrays.equals(getSdkPackages(), other.getSdkPackages());
+				return isSameSdk(other) && Arrays.equals(getSdkPackages(), other.getSdkPackages());
 			} catch (CloneNotSupportedException e) {
 				return false;
 			}
@@ -200,7 +306,7 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same values equals compares, in the same getter form, so equal objects hash
-		// alike.
+		// alike. updateFrom can change the packages and so the hash.
 		HashBuilder hb = new HashBuilder();
 		try {
 			hb.append(getAppId()).append(appName).append(getProductName())
